The list of available trackers cannot be limited to the ones the user is already subscribed to. A caller that wants to show only trackers in use gets unsubscribed ones mixed in, and the lookup gives no hint which is which, although opening a tracker already depends on that state.

Let callers ask for subscribed trackers only, together with the existing library restriction or without it. Letter case in the stored state should not matter, and a tracker whose state is missing or empty should not count as subscribed. Callers that do not ask for this must get the same list as today.

The listing in getAvailableTrackers takes a single option, libraryOnly. For each row it reads the introduction activity, the id, the display name and the icon, and the row filter looks at those four values only. Subscription state plays no part, so a tracker the user never subscribed to passes exactly like one in daily use.

The state is clearly meaningful elsewhere in the class. startActivity compares internalTrackerInfo.subscriptionState with "UNSUBSCRIBED", ignoring case, and when it matches and Validator accepts the id it calls subscribe. So the launch path knows the difference between the two kinds of tracker, while the listing discards it. A caller that wants to offer only trackers in use has nothing to go on in the list itself.

I want a second boolean, subscribedOnly, beside libraryOnly. The one-argument getAvailableTrackers stays and passes false for it, so existing calls compile and take the same route. The callers I know of go through getTrackerInfo and startActivity with the library flag set to true. Neither signature changes, and neither gains a new condition.

The obvious alternative is one more clause in the selection text of the query, the way the library restriction is described. I prefer to judge the row in code. A plain comparison in a selection is probably case-sensitive at the provider, whereas startActivity uses equalsIgnoreCase. If the two disagreed, a row holding "unsubscribed" would be listed as subscribed and then be treated as unsubscribed the moment it is opened. Sharing one constant and the same kind of comparison rules that out. The cost is that some rows are fetched and then dropped, which matters little for a list of trackers.

The only state value this code names is "UNSUBSCRIBED". I do not know the full set of other values, so I do not want to require a particular word for the positive case. Any non-empty state other than that one counts as subscribed, which is also how startActivity behaves: it takes the subscribing branch only on that single word. A null or empty state is different, because it says nothing at all. When a caller explicitly asks for subscribed trackers, listing one with no recorded state would be a guess, so isSubscribedState answers false there.

Take a row with the id tracker.water, a non-empty introduction activity, name and icon, and the state "UNSUBSCRIBED". Today getAvailableTrackers(true) puts it in the list, since all four values pass. With the new option, getAvailableTrackers(true, true) reaches isSubscribedState("UNSUBSCRIBED"), gets false and leaves it out, while getAvailableTrackers(true) still includes it because subscribedOnly is false and the extra condition is satisfied at once. Give the same row the state "SUBSCRIBED" and both calls include it. With "unsubscribed" in lower case, the result is the same as for the upper-case form.

The state is read only when subscribedOnly is true, because the check sits behind a short-circuit. That keeps the plain listing from touching the subscription_state column at all, so it cannot start failing if a provider were ever to leave that column out. For the new option the column has to be present in the listing result. It most likely is, since the launch path depends on the same state, but that is worth confirming against a real provider.

In startActivity I only replace the literal with the shared constant. It is tempting to route that comparison through isSubscribedState as well, but the two are not opposites for a missing state: the present expression calls a method on the state and so fails on null, and an empty state does not enter the branch. Using the helper there would send both cases into subscribing. That is a change in launch behaviour nobody is asking for, so the comparison itself stays as it is.

The single-tracker lookup must not pick up the new restriction either. It has a comment claiming the same qualifying rule as getAvailableTrackers, which stops being wholly true once the listing can also judge subscription. I reword it to say that the state is left to the caller, and why: startActivity has to be able to find an unsubscribed tracker in order to subscribe it.

Tests should drive the listing with a fake provider returning rows in four states: "UNSUBSCRIBED", the same word in lower case, some other non-empty text, and null or empty. With subscribedOnly true only the third should come back, and with the one-argument call all of them should. It is also worth pinning that the options combine, so a subscribed row with an empty icon is dropped for (true, true) but kept for (false, true), and that a row without an introduction activity is dropped whatever its state.

@@ -70,6 +70,11 @@
      * literal inline, so changing the constant alone does not change them.
      */
     private static final String SHEALTH_PACKAGE_NAME = "com.sec.android.app.shealth";
+    /**
+     * Text of the provider's subscription_state column for a tracker the user has not subscribed
+     * to; always compared ignoring case.
+     */
+    private static final String SUBSCRIPTION_STATE_UNSUBSCRIBED = "UNSUBSCRIBED";
     private static final String TAG = "TrackerManager";
     /**
      * Every tracker id below starts with DUMMY_PACKAGE_NAME, so removeDummyPackageName turns it
@@ -224,6 +229,18 @@
     }
 
     /**
+     * Tells whether a subscription_state value stands for a subscribed tracker. Any non-empty
+     * text other than SUBSCRIPTION_STATE_UNSUBSCRIBED counts as subscribed; a null or empty value
+     * says nothing about the tracker and so does not.
+     */
+    private boolean isSubscribedState(String subscriptionState) {
+        if (subscriptionState == null || subscriptionState.isEmpty()) {
+            return false;
+        }
+        return !subscriptionState.equalsIgnoreCase(SUBSCRIPTION_STATE_UNSUBSCRIBED);
+    }
+
+    /**
      * Asks the provider to mark the tracker subscribed through ContentResolver.call with the
      * method name "subscribe" and the short id as argument. A null resolver makes this a silent
      * no-op instead of an error.
@@ -277,6 +294,17 @@
      * id are always skipped.
      */
     public ArrayList<TrackerInfo> getAvailableTrackers(boolean libraryOnly) {
+        return getAvailableTrackers(libraryOnly, false);
+    }
+
+    /**
+     * Same lookup as getAvailableTrackers(boolean), with one more restriction to choose.
+     * subscribedOnly keeps only the rows whose subscription_state passes isSubscribedState, so
+     * unsubscribed trackers and trackers without a recorded state are left out. The two options
+     * are independent: with both set, a row has to satisfy both. With subscribedOnly false the
+     * subscription state is not looked at.
+     */
+    public ArrayList<TrackerInfo> getAvailableTrackers(boolean libraryOnly, boolean subscribedOnly) {
         ArrayList<TrackerInfo> arrayList = new ArrayList<>();
         boolean featureEnabled;
         try {
@@ -318,8 +346,11 @@
                 String tracker_display_name_resource = cursor.getString(cursor.getColumnIndex("display_name_resource"));
                 String tracker_icon_resource = cursor.getString(cursor.getColumnIndex("icon_resource"));
                 // Row filter: intro activity and id must be non-empty in every case; name and icon
-                // resources are needed only for libraryOnly, matching the stricter query.
-                if (introduction_activity_name != null && !introduction_activity_name.isEmpty() && tracker_controller_id != null && !tracker_controller_id.isEmpty() && (!libraryOnly || (tracker_display_name_resource != null && !tracker_display_name_resource.isEmpty() && tracker_icon_resource != null && !tracker_icon_resource.isEmpty()))) {
+                // resources are needed only for libraryOnly, matching the stricter query. The
+                // subscription state is read and judged here, not in the query, so that letter
+                // case is ignored just as in startActivity.
+                if (introduction_activity_name != null && !introduction_activity_name.isEmpty() && tracker_controller_id != null && !tracker_controller_id.isEmpty() && (!libraryOnly || (tracker_display_name_resource != null && !tracker_display_name_resource.isEmpty() && tracker_icon_resource != null && !tracker_icon_resource.isEmpty()))
+                        && (!subscribedOnly || isSubscribedState(cursor.getString(cursor.getColumnIndex("subscription_state"))))) {
                     TrackerInfoImpl info = new TrackerInfoImpl();
                     // The prefix is restored so returned ids equal the public TRACKER_ constants.
                     info.trackerId = addDummyPackageName(tracker_controller_id);
@@ -387,8 +418,10 @@
                             String subscription_state = cursor.getString(cursor.getColumnIndex("subscription_state"));
                             String subscription_activity_name = cursor.getString(cursor.getColumnIndex("subscription_activity_name"));
                             int tracker_availability = cursor.getInt(cursor.getColumnIndex("availability"));
-                            // Same qualifying rule as getAvailableTrackers: intro activity and id
-                            // always required, name and icon resources only for library_only.
+                            // Same rule for the resource fields as getAvailableTrackers: intro
+                            // activity and id always required, name and icon resources only for
+                            // library_only. The subscription state is left to the caller, since
+                            // startActivity must be able to find an unsubscribed tracker.
                             if (introduction_activity_name != null && !introduction_activity_name.isEmpty() && tile_controller_id != null && !tile_controller_id.isEmpty() && (!library_only || (tracker_display_name_resource != null && !tracker_display_name_resource.isEmpty() && tracker_icon_resource != null && !tracker_icon_resource.isEmpty()))) {
                                 result = new TrackerInfoImpl();
                                 result.trackerId = addDummyPackageName(tile_controller_id);
@@ -509,7 +542,7 @@
             // Introduction activity by default. For an unsubscribed tracker with an id Validator
             // does not accept, the subscription activity replaces it when one is set.
             String activityName = internalTrackerInfo.introductionActivityName;
-            if (internalTrackerInfo.subscriptionState.equalsIgnoreCase("UNSUBSCRIBED")) {
+            if (internalTrackerInfo.subscriptionState.equalsIgnoreCase(SUBSCRIPTION_STATE_UNSUBSCRIBED)) {
                 // Known trackers are subscribed directly; others go through their subscription screen.
                 if (Validator.isValidTrackerId(trackerId2)) {
                     subscribe(trackerId2);
